In the save dialog, the chosen file type has no effect on the file name. Someone who picks an XML type and types "report" gets a file called plain "report", which the same type then hides. Switching the type with "report.xml" in the name field leaves the old ending there.

An approved save name should carry the chosen type's first extension unless it already ends in one of the offered extensions. An offered ending in the name field should follow a change of type. Types that accept everything, the folders choice, selection modes that allow folders, and the open dialog should behave as they do now.

The save path is a plain pass-through today: showSaveDialog returns whatever the wrapped JFileChooser returns and does nothing else. Swing treats a file filter purely as a way to decide which files are listed. It never uses the filter to name the file being saved, so the type the user picks is lost as far as the name is concerned.

The knowledge needed to do better is already here. ListedFileFilter splits its extension list into m_matches when it is built and notes whether a "*" entry makes it accept everything. What it lacks is a way to say which extension a new file should get, and whether a given name already ends in one of its extensions. I give it both.

For the extension to use, I take the first non-empty entry of the row. The empty check matters because splitting a list with a leading comma gives an empty first string, and a name completed from that would end in a bare dot. If the loop meets "*", the default goes back to null even when a real extension came earlier, so a row such as "xml,*" does not force anything on the user.

Deciding whether a name already has an extension needs more care than cutting at the last dot. With an entry like "tar.gz", cutting at the last dot gives "gz", which does not equal the entry, and "backup.tar.gz" would become "backup.tar.gz.tar.gz". So findExtension checks whether the name ends in a dot followed by the entry, ignoring case, and prefers the longest entry of the row that fits. A name that is just "xml", with no dot, has no extension by this rule and is completed to "xml.xml".

The harder question is what to do with a name whose ending is not in the chosen row. Always appending turns a deliberate "page.html" into "page.html.xml" when another row offers html. Never appending once there is a dot leaves "release.1.2" without a type. The rows offered by the caller settle it: an ending that belongs to any offered row is taken as meant and kept, and any other ending is treated as part of the name.

Take two rows, "xml" and "html,htm", with the first one chosen. Typing "report" makes the chooser hold a file named "report" at present; with the new code it holds "report.xml". Typing "release.1.2" gives "release.1.2" now and "release.1.2.xml" afterwards. "Report.XML" and "page.html" come out the same either way. "report." becomes "report.xml", since completeFile does not add a second dot.

Completion on approval does not cover the case where the field already says "report.xml" and the user then switches to the web page row. Because xml is an offered extension, the approval rule would keep it, and the user would save under the old ending. The field therefore has to change at the moment the type does. With the same two rows, updateFileName turns "report.xml" into "report.html", while "release.1.2" stays as it is in the field and is completed only on approval.

The text in the field is not the chooser's selected file; typed text only becomes the selection on approval. BasicFileChooserUI has public getFileName and setFileName methods, and the usual Swing looks extend it, so I go through those after an instanceof check. Under a look that does not extend it, the field simply does not follow the type, and completion on approval still works. Because only the matching ending is replaced, a full path in the field keeps its directories, and a field with several quoted names is left alone, since its text ends in a quote.

I register the property listener just before the save dialog opens and remove it in a finally block. A listener added for good in the constructor would also fire for filter changes made by the program between dialogs and during an open dialog, where rewriting the name makes no sense. The finally block also covers the case where showing the dialog throws. By the time the event arrives, the chooser already returns the new filter, so the listener needs nothing from the event itself.

An alternative is to subclass JFileChooser and complete the name in approveSelection. That would bring the dialog type into the decision and run while the dialog is still open, for no gain I can see. Doing it after showSaveDialog returns APPROVE_OPTION is simpler: a cancelled dialog never reaches completeSelection, and the return value handed to the caller is the one Swing gave.

getNamingFilter gathers the conditions for staying out of the way. It returns null for any filter that is not a ListedFileFilter, which covers Swing's own accept-all entry and the folders filter, and for a row with no default extension. It also returns null unless the selection mode is FILES_ONLY, because in the other modes a bare name may be a folder, and putting ".xml" on a folder name would be wrong.

With multiple selection, the chooser keeps an array besides the single selected file, and setting only the single one would leave the array with incomplete names. So in that case I complete each entry and hand the whole array back through setSelectedFiles. An empty array is not handed back, since that would clear the selection; the single file is handled instead.

FileChooser creates a WinFileChooser, so its callers on that path will now receive completed names. A caller that already adds an extension probably checks the ending first, but that is worth checking, as is any overwrite question, which has to look at the file after the dialog returns. The header comment says filters are cached per description, so a row that reuses an earlier description probably brings that row's extensions along; I leave that as it is. The header's claim that both show methods pass straight through stops being true, so I correct it.

The tests that matter most drive completion with a filter and a name: "report", "report.", "Report.XML", "release.1.2", "page.html" with html in another row, and "backup.tar.gz" with a "tar.gz" row. Further cases should cover a "*" row, a list with a leading comma, a folder-capable mode, several selected files and a cancelled dialog. For the name field, a test should fire a filter change while the save dialog is up and expect "report.html", then check that the same change after the dialog closes leaves the field alone.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Swing JFileChooser to the aFileChooser interface; FileChooser uses it on platforms
- * other than Mac. Most setters and both show methods pass straight through to the wrapped chooser.
+ * other than Mac. Most setters and showOpenDialog pass straight through to the wrapped chooser.
+ * showSaveDialog also keeps the file name in step with the chosen filter: a known extension in the
+ * name field follows a change of filter, and an approved name without one is completed.
  * Filters are built from rows of an extension list and a description, and cached per description
  * in the inherited m_filters map. They are also kept in m_fileFilters in row order, so
  * getSelectedFileFilterIndex can map the chooser's current filter back to a row.
@@ -8,11 +10,14 @@
 package com.obnetia.bugaboo.Filechooser;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class WinFileChooser extends aFileChooser {
 
@@ -25,9 +30,18 @@
      * Filters in the row order of the last addFileFilters call, so index i matches filters[i].
      */
     private FileFilter[] m_fileFilters;
+    /**
+     * Updates the name field when the filter changes; registered only while a save dialog is up.
+     */
+    private PropertyChangeListener m_filterListener;
 
     WinFileChooser() {
         m_fileChooser = new JFileChooser();
+        m_filterListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateFileName();
+            }
+        };
     }
 
     public void setFileHidingEnabled(boolean isHidingEnabled) {
@@ -136,7 +150,98 @@
     }
 
     public int showSaveDialog(Component parent) {
-        return m_fileChooser.showSaveDialog(parent);
+        int result;
+        m_fileChooser.addPropertyChangeListener(
+            JFileChooser.FILE_FILTER_CHANGED_PROPERTY, m_filterListener);
+        try {
+            result = m_fileChooser.showSaveDialog(parent);
+        }
+        finally {
+            m_fileChooser.removePropertyChangeListener(
+                JFileChooser.FILE_FILTER_CHANGED_PROPERTY, m_filterListener);
+        }
+        if (result == JFileChooser.APPROVE_OPTION)
+            completeSelection();
+        return result;
+    }
+
+    /**
+     * Returns the current filter if it can supply an extension for a saved file, otherwise null.
+     */
+    private ListedFileFilter getNamingFilter() {
+        // In the modes that allow folders, a bare name may be meant as a folder.
+        if (m_fileChooser.getFileSelectionMode() != JFileChooser.FILES_ONLY)
+            return null;
+        FileFilter filter = m_fileChooser.getFileFilter();
+        if (!(filter instanceof ListedFileFilter))
+            return null;
+        ListedFileFilter listedFilter = (ListedFileFilter) filter;
+        return listedFilter.getDefaultExtension() == null ? null : listedFilter;
+    }
+
+    /**
+     * Returns the extension of the given filter, or else of any offered row, that the name ends
+     * in. Returns null if there is none.
+     */
+    private String findOfferedExtension(String name, ListedFileFilter filter) {
+        String extension = filter.findExtension(name);
+        for (int i = 0; extension == null && i < m_fileFilters.length; i++) {
+            if (m_fileFilters[i] instanceof ListedFileFilter)
+                extension = ((ListedFileFilter) m_fileFilters[i]).findExtension(name);
+        }
+        return extension;
+    }
+
+    /**
+     * Replaces an offered extension in the name field by that of the newly chosen filter.
+     */
+    private void updateFileName() {
+        ListedFileFilter filter = getNamingFilter();
+        if (filter == null || !(m_fileChooser.getUI() instanceof BasicFileChooserUI))
+            return;
+
+        // The typed text is not the selected file yet, so it has to be read from the UI.
+        BasicFileChooserUI chooserUI = (BasicFileChooserUI) m_fileChooser.getUI();
+        String name = chooserUI.getFileName();
+        if (name == null || filter.findExtension(name) != null)
+            return;
+
+        String oldExtension = findOfferedExtension(name, filter);
+        if (oldExtension != null) {
+            String base = name.substring(0, name.length() - oldExtension.length());
+            chooserUI.setFileName(base + filter.getDefaultExtension());
+        }
+    }
+
+    /**
+     * Completes the approved file names with the extension of the chosen filter.
+     */
+    private void completeSelection() {
+        ListedFileFilter filter = getNamingFilter();
+        if (filter == null)
+            return;
+
+        File[] files = m_fileChooser.getSelectedFiles();
+        if (m_fileChooser.isMultiSelectionEnabled() && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                files[i] = completeFile(files[i], filter);
+            }
+            m_fileChooser.setSelectedFiles(files);
+            return;
+        }
+        File file = m_fileChooser.getSelectedFile();
+        if (file != null)
+            m_fileChooser.setSelectedFile(completeFile(file, filter));
+    }
+
+    private File completeFile(File file, ListedFileFilter filter) {
+        String name = file.getName();
+        // An extension of another row is taken as meant; any other ending is part of the name, so
+        // "release.1.2" becomes "release.1.2.xml".
+        if (findOfferedExtension(name, filter) != null)
+            return file;
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + filter.getDefaultExtension());
     }
 
     public void addDirectoryFileFilter() {
@@ -154,6 +259,10 @@
         private String[] m_matches;
         private String m_description;
         private boolean m_acceptAll;
+        /**
+         * First non-empty entry of the list, or null if there is none or the filter accepts all.
+         */
+        private String m_defaultExtension;
         private Pattern m_filtersPattern;
 
         public ListedFileFilter(String description, String filters) {
@@ -168,8 +277,11 @@
             for (int i = 0; i < m_matches.length; i++) {
                 if (m_matches[i].equals("*")) {
                     m_acceptAll = true;
+                    m_defaultExtension = null;
                     break;
                 }
+                if (m_defaultExtension == null && m_matches[i].length() > 0)
+                    m_defaultExtension = m_matches[i];
             }
         }
 
@@ -196,6 +308,28 @@
             return m_description;
         }
 
+        public String getDefaultExtension() {
+            return m_defaultExtension;
+        }
+
+        /**
+         * Returns the longest entry that the name ends in after a dot, ignoring case, or null.
+         */
+        public String findExtension(String name) {
+            String found = null;
+            for (int i = 0; i < m_matches.length; i++) {
+                String match = m_matches[i];
+                // Compares the end of the name, so an entry may itself hold a dot ("tar.gz").
+                int dot = name.length() - match.length() - 1;
+                if (match.length() > 0 && dot >= 0 && name.charAt(dot) == '.'
+                    && name.regionMatches(true, dot + 1, match, 0, match.length())
+                    && (found == null || match.length() > found.length())) {
+                    found = match;
+                }
+            }
+            return found;
+        }
+
     }
 
     private static class DirectoryFileFilter extends FileFilter {
